When a table row is rendered as pipe-delimited text, a cell that itself contains a pipe or a line break spills into extra columns or lines and the table falls apart. Such cells should stay within their own column on one line, with ordinary cells unchanged.

Kind 12 builds a row by joining the cells with " | " between an opening "| " and a closing " |\n". The text of each cell comes from kind 13 and goes into the line as it is. Nothing separates a pipe that belongs to the content from a pipe that marks a column, and a line break in a cell ends the row early. With two cells whose texts are "a|b" and "c", the present result is "| a|b | c |" plus a newline, which reads as three columns. A single cell holding "x", a newline and "y" comes out as two broken lines.

I want to make the text safe at the point where the row is assembled, because only there does a pipe have a structural meaning. Changing what kind 13 returns would be shorter, but another caller may use that kind for plain cell text, and I would rather leave its result alone. So kind 12 still asks kind 13 for the text and passes it through a small private helper before joining. The first example then gives "| a\|b | c |", and the second gives "| x y |", each ending in a newline.

Whether the source text may already hold escaped pipes still has to be checked, so the helper has to cope with both. A plain replace would turn "a\|b" into "a\\|b", where the backslash is escaped and the pipe is live again. Tracking whether the previous character is an unpaired backslash avoids this: "a\|b" stays as it is, while a pipe after two backslashes still gets its own. Line breaks become spaces, one for each character, so a carriage return followed by a newline leaves two spaces. That is harmless in a table cell, and it is simpler than looking ahead.

Text without pipes or line breaks passes through character by character, so "a" and "b" still give "| a | b |". Calling toString on the result of kind 13 also keeps a null text rendering as "null", as appending it does today. A test should pin down the plain row, a bare pipe, an already escaped pipe, a pipe after two backslashes and a line break. It should also check that kind 13 called directly still returns the raw text.

@@ -127,8 +127,9 @@
         12 -> {
             val row = p1 as List<*>
             // Builds one line such as "| a | b |" followed by a newline, with cell text taken from
-            // kind 13.
-            val line = "| " + row.joinToString(" | ", transform = LambdaDispatcher(13) as (Any?) -> CharSequence) + " |\n"
+            // kind 13 and escaped so that it cannot end its column or the row.
+            val cellText = LambdaDispatcher(13)
+            val line = "| " + row.joinToString(" | ") { cell -> escapeCell(cellText.invoke(cell).toString()) } + " |\n"
             val last = row.lastOrNull() as qe.n?
             // A flagged row is followed by the alignment row
             if (last != null && last.d) {
@@ -195,4 +196,19 @@
         }
         else -> (p1 as ve.B_2).b()
     }
+
+    // Escapes pipes that are not already escaped and turns line breaks into spaces, so "a|b"
+    // becomes "a\|b" while "a\|b" stays as it is.
+    private fun escapeCell(text: String): String = buildString {
+        var escaped = false
+        for (ch in text) {
+            when {
+                ch == '\n' || ch == '\r' -> append(' ')
+                ch == '|' && !escaped -> append("\\|")
+                else -> append(ch)
+            }
+            // A backslash escapes the next character unless it is itself escaped.
+            escaped = ch == '\\' && !escaped
+        }
+    }
 }
